The platform picker's wheel offers only the platforms in the current feedback options. When the dialog opens with a platform that those options do not contain, that platform has no row. The wheel cannot rest on it, although confirming without scrolling still returns it, and after scrolling away the user cannot choose it again. The passed platform should be selectable and preselected, without duplicates or a blank row.

The observer on `feedbackOptions` clears `dataSource`, then copies the repository's platforms into it. During the copy it sets `currentItem` on the wheel only when an entry equals `platformText`. Since `platformText` starts from the fragment argument, a non-empty argument that the repository does not list never matches. No row carries it and `currentItem` is never set for it, yet the toolbar's next action still hands it to the callback. The submit form opens this dialog with its own `buyPlatform`, which is probably a value chosen earlier, so it can fall out of step with the options.

The fix is to give the passed platform a row whenever the repository list lacks it. Resetting `platformText` to the first repository platform would also make the wheel and the result agree, but it would silently replace the value the caller passed. I read the value from the argument rather than from `platformText`, because `platformText` changes with every wheel selection. If the user scrolls to another row and the options are emitted again, the passed platform must still be there. I append it as the last row, so the repository's platforms keep their order and their indices.

The extra row exists only after the repository's entries are copied, so the search for the current platform has to move after both steps. One lookup then covers both kinds of row. The present loop lets the last matching entry win if the repository repeats a name, and `indexOfLast` keeps that. When nothing matches, the lookup gives -1 and I leave `currentItem` alone, as happens today.

Take platforms [A, B] and the argument C. Today the rows are A and B, no entry matches, and `currentItem` is not set, while `platformText` is C. With the new code the rows are A, B and C, and `currentItem` becomes 2. With the argument B, the rows stay A and B and `currentItem` is 1 both before and after, because the membership check prevents a second B. A null or empty argument adds nothing, so no blank row appears. If the options carry no platforms at all, the wheel shows the passed platform alone, which is also what confirming returns. The comparison is exact, so a name that differs only in case counts as a separate platform.

Tests should pin down the rows and the selected index for a listed, an unlisted and an empty argument. Another should emit the options twice with an unlisted argument and expect that platform exactly once. A further one should scroll from C to A, emit again, and expect C to remain available with the wheel on A. The class comment says where the list comes from, so it also has to mention the additional row. The parameters of `newInstance` need no change, so callers keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable wheel dialog that lists the platforms from the shared feedback repository
  * and reports the chosen one through a callback. The starting choice comes from the fragment
- * argument, or else the repository's first platform. The wheel list is rebuilt whenever the
+ * argument, or else the repository's first platform. A platform passed in the argument that the
+ * repository does not list is offered as the last row. The wheel list is rebuilt whenever the
  * repository options change. Wheel selections update platformText until the toolbar's next action
  * hands it to the callback and dismisses the dialog.
  */
@@ -49,12 +50,15 @@
             // Cleared first so that each repeated emission replaces the list instead of appending
             // to it.
             dataSource.clear()
-            // Rebuild the list and keep the wheel on the currently chosen platform
-            it?.platform?.forEachIndexed { index, s ->
-                if (s == platformText) {
-                    bind?.wvPlatform?.currentItem = index
-                }
+            it?.platform?.forEach { s ->
                 dataSource.add(s)
+            }
+            addPassedPlatform()
+            // Looked up once the list is complete, so that the wheel can also stay on the passed
+            // platform when the repository does not list it.
+            val currentIndex = dataSource.indexOfLast { s -> s == platformText }
+            if (currentIndex >= 0) {
+                bind?.wvPlatform?.currentItem = currentIndex
             }
             bind?.wvPlatform?.adapter = ArrayWheelAdapter(dataSource)
         }
@@ -66,6 +70,17 @@
             }
         }
         return bind?.root
+    }
+
+    /**
+     * Appends the platform passed in the fragment argument when dataSource lacks it, so that the
+     * user can see it and scroll back to it. A missing, null or empty argument adds no row.
+     */
+    private fun addPassedPlatform() {
+        val passed = arguments?.getString(KEY_PLATFORM) ?: ""
+        if (passed.isNotEmpty() && passed !in dataSource) {
+            dataSource.add(passed)
+        }
     }
 
     /**
